The "Named" and "Dynamic" views hand their child folders a filter that cannot be serialized, although the folder classes are meant to be (this class declares a serialVersionUID). Serializing a tree that contains one of those child folders fails. The filters should survive serialization and come back as the same filters, while still picking exactly the same servers as today.

The two filters are anonymous inner classes of Guava's Predicate. Predicate does not extend Serializable, and an anonymous class made in a static initializer adds nothing to it, so neither object can be written to an ObjectOutputStream. The class itself is a StaticFolder with a serialVersionUID, so the folder tree is clearly meant to be serializable. The "Named" and "Dynamic" children are MBeanServersFolder instances that get `named` or `dynamic` in their constructors. MBeanServersFolder probably keeps that predicate in an instance field so it can filter later. If so, serializing such a child throws NotSerializableException, and the error names the predicate's synthetic anonymous class. The "All" child is not affected, because its three-argument constructor takes no predicate.

One fix would be to make the anonymous classes implement Serializable too. That still leaves their class names tied to the order of the anonymous classes in the file, so moving the block would change the serialized form. It also creates a fresh copy on every deserialization unless readResolve is written by hand. An enum that implements Predicate<MBeanServer> avoids both problems. Enum constants are written by name and resolve to the single existing instance, so serialization needs no extra code and no new import. I keep the `dynamic` and `named` fields and point them at the enum constants. That leaves the static block that builds the FolderChildren table untouched, and the "Named" and "Dynamic" constructor calls still receive a Predicate<MBeanServer>.

Each enum constant gets its own body with the same test it has now. DYNAMIC returns the negation of isPersisted and NAMED returns isPersisted, so the two views remain exact complements, as the header comment says. That comment stays true. The doc comments move onto the constants, and a short note on the enum says why it is an enum. The enum is private, so nothing outside the class changes. The one caller, which builds the folder with `new GroupMBeanServersFolder(folderName, parent)`, still compiles and gets the same children.

Here is a concrete case. Take a user server whose isPersisted returns true. Today the "Named" filter accepts it and the "Dynamic" filter rejects it. After the change, NAMED.apply returns true and DYNAMIC.apply returns false, so filtering is unchanged. Serializing the "Named" child folder currently fails on the anonymous predicate. After the change it writes the constant NAMED, and reading it back gives `PersistenceFilter.NAMED` itself, the same instance that `named` refers to.

A test should do three things. First, build the three children through the table and serialize and deserialize the "Named" and "Dynamic" folders. Second, check that the predicate read back is identical to the static one, which will probably need a package-level accessor or a check on filtering behaviour. Third, confirm that a persisted and a non-persisted server each appear in exactly one of the two filtered views.

@@ -20,21 +20,32 @@
 public class GroupMBeanServersFolder
         extends StaticFolder {
     /**
-     * Accepts a server only when isPersisted returns false; it is used for the "Dynamic" view.
+     * Persistence filters for the "Named" and "Dynamic" views. An enum keeps each filter
+     * serializable and a singleton after deserialization, so a child folder holding one can be
+     * serialized together with the rest of the tree.
      */
-    private static final Predicate<MBeanServer> dynamic = new Predicate<MBeanServer>() {
-        public boolean apply(final MBeanServer server) {
-            return !server.isPersisted();
+    private enum PersistenceFilter
+            implements Predicate<MBeanServer> {
+        /**
+         * Accepts a server only when isPersisted returns false; it is used for the "Dynamic" view.
+         */
+        DYNAMIC {
+            public boolean apply(final MBeanServer server) {
+                return !server.isPersisted();
+            }
+        },
+        /**
+         * Accepts a server only when isPersisted returns true; it is used for the "Named" view.
+         */
+        NAMED {
+            public boolean apply(final MBeanServer server) {
+                return server.isPersisted();
+            }
         }
-    };
-    /**
-     * Accepts a server only when isPersisted returns true; it is used for the "Named" view.
-     */
-    private static final Predicate<MBeanServer> named = new Predicate<MBeanServer>() {
-        public boolean apply(final MBeanServer server) {
-            return server.isPersisted();
-        }
-    };
+    }
+
+    private static final Predicate<MBeanServer> dynamic = PersistenceFilter.DYNAMIC;
+    private static final Predicate<MBeanServer> named = PersistenceFilter.NAMED;
     private static final long serialVersionUID = 8266088920221954804L;
     /**
      * Static and filled once by the static block, so all instances share the same three child
